The help screen's rebuild lays out rows in two separate places, once for quest rows and once for hint rows. Both spell out the same attach, record and position steps with the same column and the same 10 px gap. Any change to row spacing or placement has to be made twice and can drift between the two lists. The layout should be defined once, with identical on-screen results.

In refreshState, the hint-mode branch and the quest-list branch each build an AFHelpSystemScreenObject and then repeat the same five steps. Each adds the row to scrollLayer, appends it to shownObjects, sets its y to reachedY, advances reachedY by the row's height plus 10, and sets x to 653. The only worked example of the spacing rule sits in the hint branch. A reader of the quest branch has to notice that the lines match. If the column or the gap changes, someone must find both copies. A mismatch would misalign the two views, and the navigator and touch code, which index and hit-test shownObjects, would still look correct.

I want one private method that takes a freshly built row and the current reachedY, performs those steps, and returns the y for the next row. Each branch then shrinks to a single call that reassigns reachedY. I considered a different shape. Moving the row construction into the helper would need two overloads, because one branch builds from an AFHSGeneralObject and the other from an AFHSQuest. Returning the new y is the smaller step, and it keeps the per-branch work where it already is: hiding locked hints, and the 992/993 decoration. I also keep the exact order of the original calls. The height is read after y is set and before x is set, so the arithmetic gives the same values.

The spacing comment moves to the method's doc so the example stays next to the code it describes. With rows 100 and 60 high, the first call places a row at y 0 and returns 110. The second places a row at 110 and returns 180. That is the same reachedY the inline code leaves today. The hint branch then uses shownObjects.get(0) and the rows' y and height to place the back button. In the quest branch, visibleHeight = reachedY still ends up 180 for those rows. The slider stays hidden because 180 is not above 1080 - 270.

The edge cases stay as they are. Objects whose type is neither 45 nor 47 never reach the helper, so they still take no space. A locked hint is still stacked first and hidden afterwards, so it keeps its slot. In the quest branch the openQuestButton and the icon are attached after the helper has measured the row, just as they were attached after the inline height read, so the stacked positions are unaffected. Rows still go into shownObjects in top-to-bottom order. The navigator relies on that order when it matches rows to getAvailableQuests.

A test should build the screen with a few quests of known heights and check each row's y, the shared x of 653, and visibleHeight in list mode. It should then open a quest and check the hint rows' y values and the back button's y, which is 35 below the last revealed row's bottom plus the gap. This pins the layout so any later change to the stacking shows up in both views at once.

@@ -262,13 +262,7 @@
                 // no space.
                 if (tempObject.type == 45 || tempObject.type == 47) {
                     AFHelpSystemScreenObject tempHSObject = new AFHelpSystemScreenObject(tempObject, this.textureAtlas);
-                    this.scrollLayer.addChild(tempHSObject);
-                    this.shownObjects.add(tempHSObject);
-                    tempHSObject.y(reachedY);
-                    // Each row starts 10 px below the previous one, so rows 100 and 60 high land
-                    // at y 0 and 110 and leave reachedY at 180.
-                    reachedY = (int) (reachedY + (tempHSObject.height() + 10.0f));
-                    tempHSObject.x(653.0f);
+                    reachedY = stackRow(tempHSObject, reachedY);
                     // Locked hints keep their slot in the layout but start hidden; the loop below
                     // reveals the first of them as an unlock placeholder.
                     if (tempObject.isLocked) {
@@ -335,11 +329,7 @@
             for (int i2 = 0; i2 < tempQuests.size; i2++) {
                 AFHSQuest tempQuest = tempQuests.get(i2);
                 AFHelpSystemScreenObject tempHSObject2 = new AFHelpSystemScreenObject(tempQuest, this.textureAtlas);
-                this.scrollLayer.addChild(tempHSObject2);
-                this.shownObjects.add(tempHSObject2);
-                tempHSObject2.y(reachedY);
-                reachedY = (int) (reachedY + (tempHSObject2.height() + 10.0f));
-                tempHSObject2.x(653.0f);
+                reachedY = stackRow(tempHSObject2, reachedY);
                 // 992 and 993 are the only quest states that change the row; every other state
                 // keeps the plain row.
                 switch (tempQuest.currentState) {
@@ -394,6 +384,20 @@
     }
 
     /**
+     * Attaches a row to the scroll layer at the given y in the shared column, records it in
+     * shownObjects and returns the y for the next row. Each row starts 10 px below the previous
+     * one, so rows 100 and 60 high land at y 0 and 110 and leave 180 for the next.
+     */
+    private int stackRow(AFHelpSystemScreenObject row, int reachedY) {
+        this.scrollLayer.addChild(row);
+        this.shownObjects.add(row);
+        row.y(reachedY);
+        int nextY = (int) (reachedY + (row.height() + 10.0f));
+        row.x(653.0f);
+        return nextY;
+    }
+
+    /**
      * Only an "ended" touch acts. In hint mode a tap on the back button or its label returns to
      * the quest list; any other tap hit-tests every row and then always ends with
      * refreshState(true), so even a tap that misses every row rebuilds the layer.
